The receiver for flight check-in reminders spells out its two package-based action names, for the check-in alarm and for the notification removal, afresh wherever it sets or checks them. If one copy drifts, an alarm would fire and be ignored without any error. The comparison on the check-in intent also tests the same action twice and carries branches that can never matter. Give each action name a single definition and make the comparison read as plainly as its comment. The action strings, case-insensitive matching and handling of every incoming intent must stay exactly as they are.

The receiver recognises its own alarms purely by action string. The check-in action, package name plus ".action.CFR", is concatenated three times: as a field of the anonymous Intent in buildCheckInIntent, again in the setAction call that closes that same expression, and once more in the last branch of onReceive. The removal action, with ".action.CANCEL_NOTIFICATION", is concatenated once where the alarm is set and once where it is received. Nothing ties the copies together except that they happen to be typed alike.

That matters because the failure would be silent. onReceive does nothing for an action it does not know, so a typo or a rename in just one copy produces an alarm that is set correctly, goes off, and falls through every branch. No compiler check and no exception would point at the cause. The setting side and the receiving side ought to ask the same code for the name.

The second awkward spot is filterEquals. Its else-if already establishes that action equals the other intent's action ignoring case, then computes the identical comparison into r and tests r. Inside that branch r can only be true, so the path that skips the return and drops down to super.filterEquals is never taken. The action != null guard is equally idle, since the value comes from a string concatenation, which never yields null. A reader has to work all this out before trusting that the method does what the comment above it says.

I want two small private static methods, one per action, each taking the context and returning the full string. Constants for only the suffixes are the obvious alternative, but every site would still have to repeat the concatenation with getPackageName(), and that is half of the duplication. Full-string constants do not work, because the package name comes from the context at run time. The methods stay private: nobody outside needs them, and callers keep the entry points they have.

In buildCheckInIntent the name becomes a local that both the anonymous class and setAction use, so the intent's comparison and its own action cannot disagree. filterEquals then reads as its comment does: null is unequal, a matching action is equal, a shared positive VOYAGE_ID is equal, and anything else goes to Intent's normal comparison. The order of those tests has to be kept, since the first one that matches decides.

Take a package called com.example.app. Comparing with an intent whose action is "COM.EXAMPLE.APP.ACTION.CFR" returns true today by way of r, and returns true afterwards straight from the single test. Comparing with an intent that has no action, where both sides carry VOYAGE_ID 7, fails the action test in both versions, because equalsIgnoreCase(null) is false, and then returns true on the id. With VOYAGE_ID 0 on both sides the positive check fails and super.filterEquals decides, before and after.

In onReceive I read the action once into a local and compare it in the existing order: removal, boot, check-in. The isCancel variable goes, as the condition is short enough to stand in the if. An intent without an action still matches none of the three and does nothing. The NOTIFICATION_ID extra and its -1 default are untouched, and so is the value 10 handed to EventIntentService on boot. The literal strings themselves must not change either, because alarms that are already pending carry them, and existing tests build their intents from the package name plus these same suffixes.

A test should pin the literal values and not go through the new methods, otherwise it would agree with any mistake made there. The useful cases are an intent with each action written out in full reaching its branch, a differently cased action doing the same, and an unknown or missing action having no effect. For the comparison, a null argument, a matching action, a shared positive voyage id and a zero voyage id cover every path that remains. The existing receiver tests should pass without modification, though that still has to be checked by running them.

@@ -36,6 +36,20 @@
      * Reused by onReceive() for the ordered broadcast; its extras are overwritten on each alarm.
      */
     private final Intent broadcastIntent = new Intent("com.velbevik.dl");
+
+    /**
+     * Action of the check-in alarm; the intent that sets it and onReceive() both take it from here.
+     */
+    private static String checkInAction(Context context) {
+        return context.getPackageName() + ".action.CFR";
+    }
+
+    /**
+     * Action of the alarm that removes a posted notification.
+     */
+    private static String cancelNotificationAction(Context context) {
+        return context.getPackageName() + ".action.CANCEL_NOTIFICATION";
+    }
 
     public static void scheduleCheckIns(TripDao tripDao) {
         Cursor cursor = null;
@@ -114,11 +128,10 @@
     }
 
     private static Intent buildCheckInIntent(final Context context) {
-        // The returned intent carries action package + ".action.CFR", which onReceive() checks and
-        // the cancel methods must reproduce.
+        // The returned intent carries the check-in action, which onReceive() checks and the cancel
+        // methods must reproduce.
+        final String action = checkInAction(context);
         return new Intent(context, CheckingFlightReceiver.class) {
-            final String action = context.getPackageName() + ".action.CFR";
-
             // Counts another intent as equal when its action matches ignoring case; failing that,
             // when both carry the same positive VOYAGE_ID; otherwise falls back to Intent's normal
             // comparison.
@@ -126,18 +139,15 @@
             public boolean filterEquals(Intent intent) {
                 if (intent == null)
                     return false;
-                else if (action != null && action.equalsIgnoreCase(intent.getAction())) {
-                    final boolean r = action.equalsIgnoreCase(intent.getAction());
-                    if (r)
-                        return r;
-                } else {
-                    final int voyageId = intent.getIntExtra("VOYAGE_ID", -1);
-                    if (voyageId > 0 && voyageId == getIntExtra("VOYAGE_ID", -1))
-                        return true;
-                }
+                if (action.equalsIgnoreCase(intent.getAction()))
+                    return true;
+
+                final int voyageId = intent.getIntExtra("VOYAGE_ID", -1);
+                if (voyageId > 0 && voyageId == getIntExtra("VOYAGE_ID", -1))
+                    return true;
                 return super.filterEquals(intent);
             }
-        }.setAction(context.getPackageName() + ".action.CFR");
+        }.setAction(action);
     }
 
     public static void cancelAllCheckIns(Context context) {
@@ -180,7 +190,7 @@
         final Intent intent = new Intent(context, CheckingFlightReceiver.class);
         // A separate action keeps this alarm apart from the check-in alarm with the same request
         // code, so setting one does not replace the other.
-        intent.setAction(context.getPackageName() + ".action.CANCEL_NOTIFICATION");
+        intent.setAction(cancelNotificationAction(context));
         intent.putExtra("NOTIFICATION_ID", notificationId);
 
         // FLAG_ONE_SHOT lets the pending intent fire once; the request code is the notification
@@ -197,15 +207,14 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Three actions are handled, each compared ignoring case; any other action does nothing.
-        final boolean isCancel = (context.getPackageName() + ".action.CANCEL_NOTIFICATION")
-                .equalsIgnoreCase(intent.getAction());
-        if(isCancel) {
+        final String action = intent.getAction();
+        if (cancelNotificationAction(context).equalsIgnoreCase(action)) {
             NotificationHelper.cancelNotification(context, intent.getIntExtra("NOTIFICATION_ID", -1));
-        } else if(Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
             // Alarms do not survive a reboot; on boot, EventIntentService is enqueued with the
             // value 10.
             EventIntentService.enqueue(context, 10);
-        } else if ((context.getPackageName() + ".action.CFR").equalsIgnoreCase(intent.getAction())) {
+        } else if (checkInAction(context).equalsIgnoreCase(action)) {
             final String title = intent.getStringExtra("TITLE_KEY");
             final String body = intent.getStringExtra("body_key");
             // Missing extras fall back to -1 for the start time and 0 for the transport id.
